The order list screen for pending and received payments works, but its code is harder to follow than it needs to be. The network callback stops the two loading indicators in two places. The same callback also nests result checking, list replacement and error toasts several levels deep. The page parameter hides the page field of the same name. The meaning of the value 1, as both "pending" and "first page", is left implicit. The row click handling sits inline inside view setup. Tidy this so each step reads once and plainly, with exactly the same requests, list updates, toasts and navigation as today.

The screen loads orders a page at a time. onResume and pull-down both call onRefresh, which sets pageNo to 1 and calls getOrders(pageNo). Pull-up calls onLoadMore, which increments pageNo and then calls getOrders(pageNo). getOrders builds the service, enqueues orderList with User.storeId, type, the page and pageSize, and does everything else in an anonymous Callback.

onResponse calls refreshComplete and loadMoreComplete. If the HTTP response is successful it checks whether the result code equals "200". If it does, it clears lists when the page is 1, appends the new rows and notifies the adapter. Otherwise it shows the server message in a toast. onFailure repeats the two indicator calls. So the indicator shutdown is written twice. The real work sits three blocks deep inside an anonymous class, and the anonymous class is in turn inside a method whose parameter is also called pageNo.

The shadowing is the part I like least. The doc comment has to explain that the parameter hides the field and that the callback reads the captured value. That matters because a page-1 response must clear the list even if the field has moved on. The code is right, but it only works because the reader remembers which pageNo is in scope. If I rename the parameter to requestedPage, the distinction shows at every use, and the comment can say it plainly.

The literal 1 also carries two unrelated meanings. In initView, type == 1 picks the "待收款" title. In onRefresh and in the callback, 1 is the first page. Two named constants make each comparison say what it tests. TYPE_PENDING equals 1 and FIRST_PAGE equals 1. pageNo starts at FIRST_PAGE. Comparisons and requests are unchanged because both constants are 1. The type value is still sent to the server and forwarded to the detail screen exactly as read from the extra. I only name the value the title check compares against, so nothing a server or the detail screen depends on changes.

For the callback I split out two private methods. stopLoadingIndicators holds the refreshComplete and loadMoreComplete pair, and both onResponse and onFailure call it. That way the promise that no spinner is left running sits in one place. showOrders takes the requested page and the response body. It shows the toast and returns early when the code is not "200". Otherwise it clears on the first page, appends and notifies. The callback then reads in three lines: stop the indicators; if the response is successful, hand the body over; on failure, just stop the indicators. The order is the same as today. Indicators stop before any list change or toast, and a non-successful HTTP response still changes nothing.

I keep recyclerView.getAdapter().notifyDataSetChanged() rather than holding the adapter in a field and notifying it directly. XRecyclerView wraps the adapter for its header and footer and probably drives the empty view through that wrapping. Switching which object gets notified could change when mEmptyLayout appears, and a tidy-up should not risk that. The toast call moves into an instance method of the activity, so this is the same activity that AccountAgencyFundActivity.this named inside the anonymous class.

For paging I see two reasonable shapes. One is to leave onRefresh and onLoadMore as they are and fix only getOrders. The other is a small loadPage(int page) that records the page in pageNo and requests it. onRefresh becomes loadPage(FIRST_PAGE) and onLoadMore becomes loadPage(pageNo + 1). I take the second. It puts the "set the counter, then request" step in one place, and both paths already do exactly that. Incrementing before the request, as the onLoadMore comment describes, stays true: pageNo + 1 is stored before getOrders runs.

The row click listener now builds an Intent, reads lists.get(postion).getId(), adds the type and starts AccountAgencyPaymentInformation, all inline in initView. I move that into openPaymentInformation(int position) and have the listener call it. The extras keep their names, "id" and "type", and their values, so the detail screen gets what it gets today. The index is still the raw adapter position into lists, and the comment about that moves with the code.

Take an example. Suppose the user has pulled up twice, so pageNo is 3, and then returns from the detail screen. Today onResume calls onRefresh, pageNo becomes 1, and orderList is sent with pageNo 1 and pageSize 10. With "200" the list is cleared and refilled. Under the new lines, onRefresh calls loadPage(FIRST_PAGE). That sets pageNo to 1 and calls getOrders(1), which sends the same fields. showOrders sees requestedPage == FIRST_PAGE, clears and refills. The result is identical.

A second example: after the first page the user pulls up. Today pageNo goes from 1 to 2 and getOrders(2) runs. A "200" response appends the second batch after the first ten, and a response with another code shows body.getResult().getMessage() and leaves the rows alone. Now onLoadMore calls loadPage(2), pageNo becomes 2, getOrders(2) sends the same request, and showOrders appends or toasts in the same way. In every case both indicators are stopped first.

I check the race the old comment warned about. Say page 2 is in flight when a refresh fires. The field becomes 1 and page 1 is requested. Each callback still captures its own requestedPage, so the page-1 response clears and the page-2 response appends, whichever arrives first. That is the same behaviour as before, now readable without tracking shadowing.

Edge cases stay as they were. A successful response with a null body would throw inside showOrders just as it throws inside onResponse today. I do not add a guard, because that would change behaviour this task does not ask about. onFailure stops the indicators and nothing else. pageNo is not rolled back after a failed load-more today, and it still is not.

The comments need care. The header comment describes the flow through getOrders, so it should also mention that the callback stops the indicators and hands successful bodies on. The pageNo doc should mention FIRST_PAGE. The getOrders doc should name requestedPage instead of describing shadowing. The onResume comment, that onRefresh sets pageNo to 1, stays true because FIRST_PAGE is 1.

Nothing outside the class should notice. AccountReceivableActivity starts this activity with a type extra, and the view binding still binds the same fields, since no @BindView field changes. A Robolectric test such as the one that builds this activity should pin down a few things. With type 1 the title is "待收款", and with type 0 it is "已收款". A first-page "200" response replaces the rows, and a later page appends. A non-"200" code leaves the rows untouched. Clicking a row starts AccountAgencyPaymentInformation with that row's id and the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of store orders of one type, fetched from "app/orders/list"
  * for User.storeId, ten per page. onResume and pull-down both call onRefresh, which goes back to
- * page 1. Pull-up calls onLoadMore, which asks for the next page. Both go through getOrders, whose
- * callback replaces the list for page 1, appends to it for later pages and then notifies the
+ * page 1. Pull-up calls onLoadMore, which asks for the next page. Both record the page in pageNo and
+ * go through getOrders, whose callback stops both loading indicators and hands a successful body to
+ * showOrders; that replaces the list for page 1, appends to it for later pages and then notifies the
  * adapter. Tapping a row opens AccountAgencyPaymentInformation with that row's id and the same
  * type.
  */
@@ -63,10 +64,19 @@
      */
     private List<MoneyReceiptResult.Data.Lists> lists = new ArrayList<>();
     /**
-     * Page counter, starting at 1. onRefresh resets it and onLoadMore increments it before each
-     * request.
-     */
-    private int pageNo = 1;
+     * Value of the "type" extra that selects the 待收款 list; 0 and any other value mean 已收款.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * The page onRefresh goes back to; a response for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page counter, starting at FIRST_PAGE. onRefresh resets it and onLoadMore increments it before
+     * each request.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Read from the "type" extra, with 0 as the default. It picks the title, is sent to the server
@@ -83,7 +93,7 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
         // Only 1 gives "待收款"; 0 and any other value give "已收款".
-        title.setText(type == 1 ? "待收款" : "已收款");
+        title.setText(type == TYPE_PENDING ? "待收款" : "已收款");
         titleAdd.setVisibility(View.INVISIBLE);
         titleScan.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,15 +107,22 @@
         adapter.setItemClickListener(new AccountAgencyRecyclerViewAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent = new Intent(AccountAgencyFundActivity.this, AccountAgencyPaymentInformation.class);
-                // The position is used directly as an index into lists, the list the adapter was
-                // built on.
-                intent.putExtra("id", lists.get(postion).getId());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openPaymentInformation(postion);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AccountAgencyPaymentInformation for the row at position, with that row's id and this
+     * screen's type. The position is used directly as an index into lists, the list the adapter
+     * was built on.
+     */
+    private void openPaymentInformation(int position) {
+        Intent intent = new Intent(this, AccountAgencyPaymentInformation.class);
+        intent.putExtra("id", lists.get(position).getId());
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -142,56 +159,72 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getOrders(pageNo);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // The counter moves before the request. For example, after page 1 a pull-up requests page
         // 2, and its rows are appended after the first ten.
-        pageNo++;
-        getOrders(pageNo);
-    }
-
-    /**
-     * The parameter hides the field. The callback checks this captured value, so a page-1 response
-     * clears the list even if the field has changed since.
-     */
-    private void getOrders(final int pageNo) {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Records page as the current page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        getOrders(page);
+    }
+
+    /**
+     * The callback checks the captured requestedPage rather than the pageNo field, so a first-page
+     * response clears the list even if the field has changed since.
+     */
+    private void getOrders(final int requestedPage) {
         HttpService service = ServiceGenerator.createService(HttpService.class);
-        Call<MoneyReceiptResult> call = service.orderList(User.storeId, type, pageNo, pageSize);
+        Call<MoneyReceiptResult> call = service.orderList(User.storeId, type, requestedPage, pageSize);
         call.enqueue(new Callback<MoneyReceiptResult>() {
             @Override
             public void onResponse(Call<MoneyReceiptResult> call, Response<MoneyReceiptResult> response) {
-                // Both indicators are stopped whichever gesture started the request, and the
-                // failure path does the same, so no spinner is left running.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
+                // A non-successful HTTP response changes nothing.
                 if (response.isSuccessful()) {
-                    MoneyReceiptResult body = response.body();
-                    // Only result code "200" changes the list; any other code shows the server
-                    // message. A non-successful HTTP response changes nothing.
-                    if (body.getResult().getCode().equals("200")) {
-                        // Page 1 replaces the rows (refresh). Any later page keeps the current
-                        // rows and adds the new ones after them.
-                        if (pageNo == 1) {
-                            lists.clear();
-                        }
-                        lists.addAll(body.getData().getLists());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(AccountAgencyFundActivity.this, body.getResult().getMessage());
-                    }
+                    showOrders(requestedPage, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyReceiptResult> call, Throwable t) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the request, on success and on
+     * failure alike, so no spinner is left running.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Only result code "200" changes the list; any other code shows the server message. The first
+     * page replaces the rows (refresh). Any later page keeps the current rows and adds the new ones
+     * after them.
+     */
+    private void showOrders(int requestedPage, MoneyReceiptResult body) {
+        if (!body.getResult().getCode().equals("200")) {
+            ToastUtils.showToast(this, body.getResult().getMessage());
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            lists.clear();
+        }
+        lists.addAll(body.getData().getLists());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
